A savings payment run checks the request, creates the payment, signs it and asks for approval, but the caller only gets a final string or an exception. After a failure it cannot tell whether a payment already exists on the server, so a plain retry may create a second one. Let a caller optionally follow the run as it moves through these four parts, and learn for each whether no payment has been created, one has been created, or this is uncertain. Existing calls, results and exceptions must stay as they are.

The invoke function does several things in one suspend call. It checks the private key, calls repository.validateAndCreatePayment, signs paymentInfo.signatureSource through createPaymentSignature, and finally returns what repository.approvePayment yields. A caller sees only the two ends of this: it passes a CreateAndApprovePaymentData, and it gets back a String or an exception. Nothing in between is reported.

That matters because the create call has a lasting effect and is not the last call. Once validateAndCreatePayment has returned, the payment has been created, and signing and approval still have to succeed. If either of them throws, the exception leaves invoke and paymentInfo is lost with it. The caller then holds an exception that does not say on which side of the creation it arose.

The natural reaction to a failure is to invoke the use case again, and every run that passes the checks makes a new create call. After a missing private key this is harmless, because no payment has been requested yet. After a failed approval it asks for a second payment while the first one is still there. Whether the server rejects such a duplicate is something I would have to check, so the caller should be able to decide with the facts in hand.

The type of the exception does not settle the question. ApolloException.Type.ConfirmationRequired clearly comes from the private key check, but a connection failure can probably come from the create call as well as from the approval call. I also do not want to wrap failures in a new exception that carries the position, because callers that probably handle ApolloException today would then stop recognising it. The position has to travel beside the exception and not inside it.

So I give invoke a second parameter, onStage, a function that receives a Stage, with an empty lambda as its default. Each Stage is reported right before its work begins. The caller keeps the last value it received, and if invoke throws, that value names the part that failed. The same callback also serves a progress text on the confirmation screen, which can change from creating to signing to approving without any further support.

A Flow of stages would be the other obvious shape. It would have to deliver the final String as well, so either the return type changes or a second entry point appears that repeats the same sequence. A callback keeps the single suspend function and its String result. It also puts the new argument last, so a caller can write it as a trailing lambda after data.

The stage alone leaves the caller to work out what it means for the payment, and that knowledge belongs next to the sequence. Each Stage therefore carries a paymentState. A Boolean would be too coarse here, because a create call that times out may or may not have been carried out by the server. PaymentState has three values for that reason: NotCreated, Unknown and Created. CheckingRequest maps to NotCreated, CreatingPayment to Unknown, and both SigningPayment and ApprovingPayment to Created.

The name needs some care, because the approval call already takes data.approvePaymentStep as its currentStep. That value comes from the caller and is forwarded to the repository, so it has nothing to do with progress inside this function. Calling the new type a step would invite confusion between the two. Stage keeps them apart, and the entries follow the same capitalisation as ApolloException.Type.ConfirmationRequired.

Take a request whose privateKey is null. Today invoke throws an ApolloException of type ConfirmationRequired, and the caller learns nothing more. With the callback in place, it first receives CheckingRequest and then the very same exception. The paymentState of that stage is NotCreated, so the caller can ask for confirmation and run the use case again without any risk of a duplicate.

Now take a valid request where validateAndCreatePayment returns normally and approvePayment throws an IOException. Today the caller gets the IOException and cannot distinguish this from a create call that never reached the server. With onStage it receives CheckingRequest, CreatingPayment, SigningPayment and ApprovingPayment, followed by the same IOException. The last paymentState is Created, which tells the caller to look for the existing payment before it starts another run. Had the create call thrown instead, the last stage would be CreatingPayment and the state Unknown.

The exact position of each report decides whether it is true. SigningPayment has to come after validateAndCreatePayment has returned, since it claims that the payment exists, and I place it directly after that call so that nothing can fail in between. CreatingPayment comes directly before the call, so Unknown covers as little other work as possible. Cancellation needs no extra handling: if the coroutine is cancelled while the create call is suspended, the last stage is still CreatingPayment, and Unknown is the honest answer.

The callback itself can misbehave. It is an ordinary function and not a suspending one, it runs in the calling coroutine, and the run waits for it. If it throws, the exception ends the run, and from SigningPayment onwards this would leave a created payment without approval. I prefer to document this instead of swallowing the exception, because a swallowed error would hide a fault in the caller's code. Setting a state value, which is the expected use, does not throw.

Compatibility is simple. The class is registered in a Koin factory as ValidateAndCreateSavingsPaymentUseCase() with no arguments, and the constructor does not change. A call that passes only data still compiles and uses the empty default, so it makes the same repository calls with the same arguments and gets the same String. The file comment and the comment on invoke have to describe the callback, since both explain how a run proceeds and what a caller can rely on.

A test should use a fake repository and collect the stages in a list. A successful run should give all four in declaration order and return the repository's string unchanged. A null privateKey should give only CheckingRequest together with ConfirmationRequired. A create call that throws should end the list with CreatingPayment, and an approval that throws should end it with ApprovingPayment, each time with the original exception. One more case should invoke the use case with data alone, and another should check the paymentState of every stage.

@@ -4,7 +4,9 @@
  * request id are checked first, then the payment is validated and created, then its signature
  * source is signed, then the payment id and signature are sent for approval. Signing needs the
  * signature source that the create step returns, and approval needs both that result and the
- * signature, so these steps cannot be reordered.
+ * signature, so these steps cannot be reordered. A caller can follow the run through an optional
+ * callback, which is told of each stage before the work of that stage starts. When the run fails,
+ * the last reported stage tells the caller whether a payment may already exist on the server.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm.domain
 
@@ -27,6 +29,57 @@
     }
 
     /**
+     * What is known about the payment on the server while a stage is running. Unknown is kept apart
+     * from the other two because a create call that fails does not reveal whether the server has
+     * already acted on it.
+     */
+    enum class PaymentState {
+        /**
+         * The create call has not been made, so this run has left no payment behind.
+         */
+        NotCreated,
+
+        /**
+         * The create call is being made and has not returned. If the run ends here, the payment may
+         * or may not exist.
+         */
+        Unknown,
+
+        /**
+         * The create call has returned, so the payment exists. Invoking the use case again would
+         * send a second create call.
+         */
+        Created,
+    }
+
+    /**
+     * The stages of one run, declared in the order in which invoke reports them. The paymentState
+     * of a stage holds from the moment it is reported until the next stage is reported or the run
+     * ends.
+     */
+    enum class Stage(val paymentState: PaymentState) {
+        /**
+         * The private key and the request id are being checked.
+         */
+        CheckingRequest(PaymentState.NotCreated),
+
+        /**
+         * The repository is validating and creating the payment.
+         */
+        CreatingPayment(PaymentState.Unknown),
+
+        /**
+         * The signature source of the created payment is being signed.
+         */
+        SigningPayment(PaymentState.Created),
+
+        /**
+         * The payment id and the signature are being sent for approval.
+         */
+        ApprovingPayment(PaymentState.Created),
+    }
+
+    /**
      * Each dependency is resolved lazily through Koin on first access, so a missing definition
      * fails only when invoke first uses it.
      */
@@ -39,8 +92,22 @@
     /**
      * Returns whatever string approvePayment yields, and throws before any repository call if the
      * private key is missing or the request id does not match.
-     */
-    suspend operator fun invoke(data: CreateAndApprovePaymentData): String {
+     *
+     * onStage receives each Stage right before the work of that stage starts, at most once per run
+     * and in declaration order. Exceptions still reach the caller unchanged, so after a failure the
+     * last stage received is the one that failed, and its paymentState tells whether the run can be
+     * repeated without the risk of a second payment.
+     *
+     * onStage runs in the calling coroutine and the run waits for it, so it should return quickly.
+     * An exception thrown by onStage ends the run at that point, which from SigningPayment onwards
+     * leaves a created payment without approval.
+     */
+    suspend operator fun invoke(
+        data: CreateAndApprovePaymentData,
+        onStage: (Stage) -> Unit = {},
+    ): String {
+        onStage(Stage.CheckingRequest)
+
         val privateKey = data.privateKey ?: throw ApolloException(
             ApolloException.Type.ConfirmationRequired
         )
@@ -59,6 +126,10 @@
         // Only an Account recipient supplies a number, so any other recipient type sends a null
         // recipientAccount to the repository.
         val destAcctNumber = data.payment.additionalInfo.recipient.asAccount()?.accountNumber
+
+        // Reported directly before the create call, so that a failure in any earlier line still
+        // counts as NotCreated.
+        onStage(Stage.CreatingPayment)
 
         // The passed mapper turns the repository response into paymentInfo, which carries the
         // paymentId and signatureSource used below.
@@ -70,6 +141,9 @@
             mapper = mapper,
         )
 
+        // The payment exists from here on, so this is reported before anything else can fail.
+        onStage(Stage.SigningPayment)
+
         val paymentId = paymentInfo.paymentId
         // The signature covers the server-provided signatureSource, not the local fields, so it
         // matches the payment just created.
@@ -77,6 +151,9 @@
             privateKey = privateKey.toByteArray(),
             signatureSource = paymentInfo.signatureSource,
         )
+
+        // This stage is the progress of this run and is unrelated to approvePaymentStep below.
+        onStage(Stage.ApprovingPayment)
 
         // The caller's approvePaymentStep is forwarded unchanged along with a separate mapper for
         // the approval response.
